The SyncStatus text conversion in the budget DAO maps statuses to stored names by enum position. If someone reorders the SyncStatus constants, existing rows start being written under the wrong name, and nothing complains. A constant added without a name only fails the first time that status is written.

The names live in two separate switches that must be kept in step by hand. Conversion should be tied to the constants themselves, and both directions should come from one definition. A missing or duplicated name should fail as soon as the class loads.

The stored texts, the error message and the exceptions for null or unknown input must not change.

Today `toWire(SyncStatus)` switches on `status.ordinal()`. It returns "LOCAL_ONLY", "PENDING_UPLOAD", "SYNCED" or "CONFLICT" for ordinals 0 to 3, and calls `Unreachable.noBranchMatched()` for anything else. `fromWire(String)` is a separate string switch that returns the matching constant. For unknown text it calls `ErrorReporter.throwIllegalArgument` with "Can't convert value to enum, unknown value: " followed by the text. The comment above the ordinal switch already admits the weakness: the case order has to match the declaration order of the enum.

That coupling matters because these names are what gets written into the syncStatus column. Suppose CONFLICT were moved to the front of SyncStatus. Then `toWire(SyncStatus.CONFLICT)` would have ordinal 0 and return "LOCAL_ONLY". A conflicted budget would be stored as local-only, and reading it back through `fromWire` would quietly give LOCAL_ONLY. The read side matches on text, so the two directions would disagree without any error. A fifth constant appended to the enum is less harmful but still late to surface: it reaches `Unreachable.noBranchMatched()` only when a row with that status is actually bound.

I want a single source for the pairs. It should be keyed by the constant itself, so position no longer matters. An `EnumMap<SyncStatus, String>` gives the forward direction and a `HashMap<String, SyncStatus>` gives the reverse. Both are filled by one private `register` call per constant in a static initializer. `register` rejects a constant registered twice, and it rejects a name used by two constants. Both cases would make the two directions disagree, so they throw `IllegalStateException` during class initialization.

After the four registrations, the static block walks `SyncStatus.values()` and throws if any constant has no stored name. A constant added to the enum without an entry here therefore breaks loading of this class. Any test or app start that builds the DAO hits it, which is far earlier than the first write. The failure shows up as an initialization error, probably when the DAO is constructed. That is the point of the check.

I considered switching directly on the enum constant, `case LOCAL_ONLY:`, instead of on the ordinal. That removes the ordering problem in `toWire`. But the names would still be written out twice, once per direction, and nothing would notice a missing case until run time. A table shared by both directions, checked at load, fixes both problems. I also considered deriving the text from `status.name()` with `SyncStatus.valueOf` for the reverse. That would tie the persisted format to Java identifiers, so renaming a constant would silently change stored data. An explicit table keeps the stored strings fixed no matter what the constants are called.

The stored texts stay character for character the same: "LOCAL_ONLY", "PENDING_UPLOAD", "SYNCED", "CONFLICT". Rows already in the database still read back, and every caller gets the same strings. That covers the `bindText` calls that write SyncStatus.LOCAL_ONLY and SyncStatus.PENDING_UPLOAD, and the many `fromWire(getText(...))` reads in the query tasks. The `toWire(MetaDto, SyncStatus)` overload used by the importer is not touched.

Null handling needs care so nothing observable changes. Today `toWire(null)` throws NullPointerException from `status.ordinal()`. `EnumMap.get(null)` returns null instead of throwing, which would send null into the unreachable branch. So I wrap the key in `Objects.requireNonNull(status, "status")` to keep the NullPointerException. On the read side, a string switch on null throws NullPointerException, but `HashMap.get(null)` just returns null. That would then feed null into `String.concat`. That still throws, but for a confusing reason, so `fromWire` also uses `Objects.requireNonNull(wire, "wire")`. The javadoc that said null throws "because a string switch needs a value" becomes false, so I reword it to say simply that a null string throws NullPointerException.

Unknown text keeps its path. The lookup misses, and the same `ErrorReporter.throwIllegalArgument` call runs with the same concatenated message. For `fromWire("synced")`, both the current and new code fail with "Can't convert value to enum, unknown value: synced", because `HashMap` lookup is exact and case-sensitive. For `fromWire("SYNCED")`, both return SyncStatus.SYNCED. For `toWire(SyncStatus.PENDING_UPLOAD)`, both return "PENDING_UPLOAD". Only under a reordered enum do the results differ, and there the new code still returns the constant's own name.

I keep the `Unreachable.noBranchMatched()` call after the forward lookup, so the method still has a terminal failure. With the load-time check in place it cannot be reached. I update its comment to say so rather than leave the old ordinal wording. The comment above the old switch is replaced with one explaining that lookup is by constant. The class header comment gains a sentence saying the names come from one table per direction, checked when the class loads.

Class-initialization order needs checking. Both maps are declared before the static block, so they are assigned before `register` runs. Calling a static method defined further down the class from a static initializer is fine in Java. The maps are private, written only during initialization and only read afterwards. JVM class-initialization guarantees make them safely visible to every thread that later calls `toWire` or `fromWire` from Room's executors.

A test should pin down several things. Each of the four constants round-trips through `toWire` and `fromWire` to itself. The four stored texts are exactly the literals above. `fromWire` with a lowercase or unknown string still throws with the unchanged message. Both methods still throw NullPointerException for null. A test that iterates `SyncStatus.values()` and asserts each has a distinct name gives a second, explicit guard beside the static check.

@@ -1,5 +1,6 @@
 /*
- * Budget data access that also converts SyncStatus to and from fixed text names. Each query is
+ * Budget data access that also converts SyncStatus to and from fixed text names, taken from one
+ * table per direction that is checked against the enum when the class loads. Each query is
  * wrapped in a task object and run through RoomCalls.performSuspending. observeActive instead
  * returns a flow tied to the budgets table. The constructor builds a single upsert adapter from
  * callbacks bound to this instance.
@@ -9,6 +10,10 @@
 import com.almetia.finance.data.remote.dto.MetaDto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +25,30 @@
     public final BaseDatabase database;
     public final UpsertAdapter upsertAdapter;
 
+    /**
+     * The text stored for each SyncStatus. These names are persisted in the syncStatus column, so an
+     * existing entry must never be renamed; a new constant needs a new, distinct entry here.
+     */
+    private static final Map<SyncStatus, String> WIRE_NAMES = new EnumMap<>(SyncStatus.class);
+
+    /** Reverse of WIRE_NAMES, used when reading rows back. */
+    private static final Map<String, SyncStatus> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        register(SyncStatus.LOCAL_ONLY, "LOCAL_ONLY");
+        register(SyncStatus.PENDING_UPLOAD, "PENDING_UPLOAD");
+        register(SyncStatus.SYNCED, "SYNCED");
+        register(SyncStatus.CONFLICT, "CONFLICT");
+
+        // Every constant must have a stored name, so a constant added to SyncStatus without one
+        // fails as soon as this class loads rather than on the first write of that status.
+        for (SyncStatus status : SyncStatus.values()) {
+            if (!WIRE_NAMES.containsKey(status)) {
+                throw new IllegalStateException("No stored name for sync status " + status.name());
+            }
+        }
+    }
+
     public SyncStatusCodec(final BaseDatabase database) {
         this.database = database;
         upsertAdapter = new UpsertAdapter(
@@ -30,21 +59,23 @@
         );
     }
 
+    /** Adds one pair to both tables; a status or a name used twice would make them disagree. */
+    private static void register(final SyncStatus status, final String wire) {
+        if (WIRE_NAMES.put(status, wire) != null || BY_WIRE_NAME.put(wire, status) != null) {
+            throw new IllegalStateException("Duplicate stored name mapping for " + wire);
+        }
+    }
+
     public static String toWire(final SyncStatus status) {
-        // Matching is by ordinal, so the order of the SyncStatus constants must match these cases;
-        // e.g. ordinal 2 gives SYNCED.
-        switch (status.ordinal()) {
-            case 0:
-                return "LOCAL_ONLY";
-            case 1:
-                return "PENDING_UPLOAD";
-            case 2:
-                return "SYNCED";
-            case 3:
-                return "CONFLICT";
+        // Looked up by constant rather than by ordinal, so reordering the SyncStatus constants
+        // cannot change the text written for any of them. A null status throws
+        // NullPointerException.
+        final String wire = WIRE_NAMES.get(Objects.requireNonNull(status, "status"));
+        if (wire != null) {
+            return wire;
         }
 
-        // Reached only for an ordinal outside 0 to 3.
+        // Not reached while the load-time check holds: every constant has a stored name.
         Unreachable.noBranchMatched();
         return null;
     }
@@ -55,19 +86,13 @@
     }
 
     /**
-     * Inverse of the SyncStatus overload of toWire. Matching is exact and case-sensitive, so
-     * "synced" is rejected, and a null string throws because a string switch needs a value.
+     * Inverse of the SyncStatus overload of toWire, read from the same table. Matching is exact and
+     * case-sensitive, so "synced" is rejected, and a null string throws NullPointerException.
      */
     public static SyncStatus fromWire(String wire) {
-        switch (wire) {
-            case "LOCAL_ONLY":
-                return SyncStatus.LOCAL_ONLY;
-            case "PENDING_UPLOAD":
-                return SyncStatus.PENDING_UPLOAD;
-            case "SYNCED":
-                return SyncStatus.SYNCED;
-            case "CONFLICT":
-                return SyncStatus.CONFLICT;
+        final SyncStatus status = BY_WIRE_NAME.get(Objects.requireNonNull(wire, "wire"));
+        if (status != null) {
+            return status;
         }
 
         // Unknown text is reported through ErrorReporter, with the offending value in the message.
